The bass chord chart can only be drawn for a right-handed player. The thickest string is always on the left, and the first entry of a chord's fret data always lands on the rightmost string. A left-handed player has to mirror every diagram in their head, which is tiring and easy to get wrong on a four-string neck. The chart should offer a left-handed view that mirrors the strings, the fret bar edges and every chord mark. It should be switchable at runtime, and the default should stay right-handed so current screens look exactly as they do now.

Today the view lays out four string columns at paddingLeft + stringSpacing * column, for columns 0 to 3. In the string loop, column i is drawn with stringWidths[i]. The javadoc says index 0 of stringWidths is the leftmost string, and the ids start at string_6, so the heaviest string is always on the left. The fret bars stretch from paddingLeft - stringWidths[0] / 2 to paddingLeft + contentWidth + stringWidths[3] / 2, so that each bar reaches out by half the width of the outermost strings. The chord marks follow the fixed rule set down in the onDraw comment: entry i of getCapo() is drawn at column 3-i. The code that computes startPoint writes that mapping out three times, once each for pressed frets, mute marks and the separate markers above 22.

Nothing in this layout can be turned around. The orientation is spread across the string widths, the bar ends and three identical startPoint expressions. So a left-handed chart is not a small tweak a caller can make from outside. The view itself has to know the orientation.

I want one boolean on the view, off by default, and a setter that flips it. In left-handed mode the thickest string sits on the right, capo[0] lands on column 0 instead of column 3, and the bar ends take their half-widths from the mirrored strings. The setter calls invalidate() only when the value really changes, the same call setChords already uses to ask for a redraw. A getter sits next to it so a screen can show the current state in a toggle.

To keep the mirroring in one place, I add two small private helpers. One maps a capo index to its x center: column i in left-handed mode, column 3-i otherwise, plus paddingLeft + stringSpacing * column. The other returns the drawn width of a string by screen column. It reads stringWidths[column] normally and stringWidths[3 - column] when mirrored. The three startPoint assignments become calls to the first helper. The string loop and the two fret bar edge expressions use the second.

Another option would be to flip the canvas with a negative x scale around the view's center. That would also mirror the finger numbers drawn by drawText, and it would turn the digits backwards. It would also mirror the padding: a view with unequal left and right padding would no longer line up its strings with the content area that onMeasure computes. Working out positions explicitly keeps text readable and leaves the padding alone.

Another option would be to reverse the capo and fingers arrays before drawing. But those arrays come from Chords and may well be shared with the rest of the library screen. Changing them or copying them on every draw is worse than changing where entries are placed. The string widths have the same problem: rewriting the stringWidths array in place would make its meaning depend on a flag. Reading it through the helper keeps the array in resource order.

Some things are symmetric already and stay as they are. The single inlay dots are centered at viewWidth / 2. The two twelfth-fret dots sit at paddingLeft + stringSpacing / 2 and at paddingLeft + stringSpacing * 3 - stringSpacing / 2, which mirror onto each other. setChords only works out a vertical scroll from fret numbers and fretSpacing, so orientation does not touch it. onMeasure sets nothing horizontal that depends on orientation, so the setter needs no requestLayout.

Here is an example with paddingLeft 20 and contentWidth 300, which gives stringSpacing 100. A chord whose capo[0] is 5 currently puts its finger bitmap centered at x = 20 + 100 * 3 = 320 on the rightmost string. In left-handed mode the helper picks column 0, so the same entry is centered at x = 20. Its y is unchanged: with fretSpacing 40 and paddingTop 10, both modes place it at 5 * 40 + 10 - 20 = 190. A mute mark on capo[3] goes the other way. It sits at x = 20 now and moves to x = 320 when mirrored, still centered on paddingTop.

For the strings, column 0 is drawn with stringWidths[0] now and with stringWidths[3] in left-handed mode. The left end of every fret bar then uses half of stringWidths[3] instead of half of stringWidths[0]. The right end uses half of stringWidths[0] instead of half of stringWidths[3]. The bars still cover the outer strings exactly as they do in the default mode.

There is one rounding detail. The fret bar's right end uses contentWidth, while the rightmost string is at paddingLeft + stringSpacing * 3. These differ when contentWidth is not a multiple of 3. That gap exists today and is the same in both orientations, so I leave it alone.

The comments have to match. The onDraw comment that says entry i is drawn at column 3-i, so capo[0] is the rightmost string, would be false in left-handed mode. I reword it to give both mappings. The stringWidths javadoc says index 0 is the leftmost string; it becomes "leftmost in the default orientation", with a note that the order is mirrored when left-handed. The new field gets a javadoc that says what it mirrors and that it is off by default. The string loop comment now says each string is drawn with the width its column gets.

The library activity gets the view from the layout, calls setScrollView and setChords, and later recycleBitmaps. It never touches orientation, so with the flag defaulting to false it gets exactly the drawing it gets now. Every one of those calls keeps its signature and behaviour. The new methods are additions only.

Edge cases are few. A capo value of 0 still draws nothing, whatever the orientation. Capo arrays shorter than four entries only fill the columns their indices map to, now from the left instead of the right. A capo array longer than four would already draw off-chart today through a negative column. In left-handed mode it would draw past the right edge instead, so that assumption is unchanged rather than newly introduced. Calling the setter before the first measure is harmless: it only stores the flag and invalidates, and drawing still waits for layout.

A test should pin down the mapping. With stringSpacing 100 and paddingLeft 20, capo index 0 should give x 320 by default and x 20 when left-handed, and index 3 the reverse. The column width helper should return stringWidths[0] for column 0 by default and stringWidths[3] for column 0 when mirrored. A test should also check that setting the same value twice does not invalidate again, and that isLeftHanded reports false on a freshly built view.

@@ -60,7 +60,8 @@
 			R.dimen.string_4,
 			R.dimen.string_3}; //弦的宽度资源id数组
 	/**
-	 * Pixel widths read from stringWidthIds; index 0 is the leftmost string.
+	 * Pixel widths read from stringWidthIds; index 0 is the leftmost string in the default
+	 * orientation. In left-handed mode the order is mirrored, so index 0 is drawn on the right.
 	 */
 	int[] stringWidths = new int[4];  //弦的宽度数组
 	int capoWidth;
@@ -71,6 +72,11 @@
 	private int rivetRadius = 20;
 	private int fingerRadius;
 	private int noSoundHalfWidth;
+	/**
+	 * When true the chart is mirrored for a left-handed player: the thickest string sits on the
+	 * right and capo[0] is drawn on the leftmost string. Off by default.
+	 */
+	private boolean leftHanded = false;
 	
 	public ShowBassChordsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +134,36 @@
 		scrollView = v;
 	}
 	
+	/** 设置左手模式，镜像显示chord图 */
+	public final void setLeftHanded(boolean leftHanded) {
+		if(this.leftHanded != leftHanded) {
+			this.leftHanded = leftHanded;
+			invalidate();
+		}
+	}
+	
+	/** 是否为左手模式 */
+	public final boolean isLeftHanded() {
+		return leftHanded;
+	}
+	
+	/**
+	 * Returns the x center of the column that capo entry capoIndex is drawn on. Normally entry i
+	 * goes to column 3-i; in left-handed mode it goes to column i.
+	 */
+	private int getStringX(int capoIndex) {
+		int column = leftHanded ? capoIndex : 3 - capoIndex;
+		return paddingLeft + stringSpacing * column;
+	}
+	
+	/**
+	 * Returns the width of the string drawn in the given column, counted from the left. The
+	 * widths are read in mirrored order in left-handed mode.
+	 */
+	private int getColumnStringWidth(int column) {
+		return leftHanded ? stringWidths[3 - column] : stringWidths[column];
+	}
+	
 	/**设置要画的chord图*/
 	public final void setChords(Chords chord) {
 		this.chords = chord;
@@ -166,10 +202,11 @@
 		//画4条弦
 		paint.setColor(stringColor);
 		for(int i=0; i<4; i++) {
-			// String i is centered at paddingLeft + stringSpacing*i and drawn as wide as its own
-			// width resource.
-			drawRect.left = paddingLeft + stringSpacing * i - stringWidths[i] / 2;
-			drawRect.right = paddingLeft + stringSpacing * i + stringWidths[i] / 2;
+			// String i is centered at paddingLeft + stringSpacing*i and drawn as wide as the
+			// width its column gets, which is mirrored in left-handed mode.
+			int stringWidth = getColumnStringWidth(i);
+			drawRect.left = paddingLeft + stringSpacing * i - stringWidth / 2;
+			drawRect.right = paddingLeft + stringSpacing * i + stringWidth / 2;
 			drawRect.top = paddingTop;
 			drawRect.bottom = paddingTop + contentHeight;
 			canvas.drawBitmap(stringBitmap, null, drawRect, paint);
@@ -179,8 +216,8 @@
 		
 		//画22品
 		for(int i=0; i<23; i++) {
-			drawRect.left = paddingLeft - stringWidths[0] / 2;
-			drawRect.right = paddingLeft + contentWidth + stringWidths[3] / 2;
+			drawRect.left = paddingLeft - getColumnStringWidth(0) / 2;
+			drawRect.right = paddingLeft + contentWidth + getColumnStringWidth(3) / 2;
 			drawRect.top = paddingTop + fretSpacing * i - capoWidth / 2;
 			drawRect.bottom = paddingTop + fretSpacing * i + capoWidth / 2;
 			canvas.drawBitmap(capoBitmap, null, drawRect, paint);
@@ -214,7 +251,8 @@
 			int[] capo = chords.getCapo();
 			int[] fingers = chords.getFingers();
 			int len = capo.length;
-			// Entry i is drawn at column 3-i, so capo[0] is the rightmost string. Values 1 to 22
+			// Entry i is drawn at column 3-i, so capo[0] is the rightmost string; in left-handed
+			// mode it is drawn at column i, so capo[0] is the leftmost string. Values 1 to 22
 			// are pressed frets. Values below 0 put a mute mark at the top. Values above 22 are a
 			// separate marker at the value minus 22. A value of 0 draws nothing. fingers needs an
 			// entry for each drawn fret or marker.
@@ -227,7 +265,7 @@
 					centerPoint = (capo[i] * fretSpacing) + paddingTop - (fretSpacing/2);
 					
 					// x
-					startPoint = paddingLeft + (stringSpacing * (3-i));
+					startPoint = getStringX(i);
 					
 					// The finger bitmap fills a square of side 2*fingerRadius centered in the
 					// cell. For capo 5, fretSpacing 40 and paddingTop 10, the center is at y 190.
@@ -248,7 +286,7 @@
 					canvas.drawText(fingers[i]+"",
 							startPoint-textWidth, centerPoint + (textWidth*3)/2, paint);
 				}else if(capo[i] < 0) {  //不发音的情况
-					startPoint = paddingLeft + (stringSpacing * (3-i));
+					startPoint = getStringX(i);
 					// Mute marks are centered on the top padding line, so half of each mark sits
 					// above the first fret bar.
 					centerPoint = paddingTop;
@@ -258,7 +296,7 @@
 					drawRect.bottom = centerPoint + noSoundHalfWidth;
 					canvas.drawBitmap(noSoundBitmap, null, drawRect, paint);
 				} else if(capo[i] > 22) {  //独立的签品点
-					startPoint = paddingLeft + (stringSpacing * (3-i));
+					startPoint = getStringX(i);
 					// The fret here is the value minus 22, so 27 puts a gray circle in the middle
 					// of fret 5.
 					centerPoint = paddingTop + ((capo[i]-22) * fretSpacing) - (fretSpacing/2);
